ResultUiPoster accepts any integer as its variant. In accept, 0 gives mode 0 and every other value, not only 1, quietly falls to the default branch and gives mode 1. A caller that passes a wrong value such as 2 or -1 gets mode-1 behaviour with no sign of the mistake, and the error only shows up later as odd UI updates. Only 0 and 1 should be accepted, and anything else should be refused when the poster is built. The two modes should otherwise behave exactly as they do today.

The poster is built once with a set of views, the flags array, the dialog, a factor and an int variant. Later, accept is handed a result from whatever thread produced it and posts a UiUpdateTask to the activity's UI thread. The only thing the variant affects is the last argument of that UiUpdateTask. The switch in accept has a case for 0 and a default for everything else, and the two branches are identical except for the literal 0 or 1 at the end.

That default is the weakness. The comment above the switch even says so: any value other than 0, not only 1, becomes mode 1. The constructor stores the variant without looking at it, so a mistaken value is accepted silently. It then turns into mode 1 on every result, and it does so on the UI thread, far from the place where the wrong value was passed. The fix is to make the contract explicit. The variant is a two-valued mode, and values outside it are a programming error.

I want to reject a bad value at construction time, not at accept time. The constructor runs on the caller's thread at the point of the mistake, so an IllegalArgumentException there carries a stack trace that points straight at the caller. If I threw in accept instead, the failure would surface only when a result arrives. That may be on a background thread and it may be much later. Clamping or mapping the value would only repeat today's silent behaviour under another name. Adding an explicit case 1 and throwing in the default would also work, but it keeps the detection late.

Once the constructor guarantees the variant is 0 or 1, the switch carries no information. The value that selects the branch is the same value each branch passes on. So accept can cast the argument once and pass this.variant straight through as the mode. That gives the same UiUpdateTask arguments as today for both legal values and removes the duplicated branch. The cast and its behaviour stay as they are. A non-CityResult[] argument still throws ClassCastException, and null still passes the cast. I keep that comment, since it stays true.

Here is what the change does for concrete inputs. A poster built with variant 0 posts a UiUpdateTask whose last argument is 0, both before and after. A poster built with variant 1 posts one with 1, both before and after. A poster built with variant 2 is constructed fine today, and every accept call posts a task with mode 1. With the check in place, the constructor throws IllegalArgumentException with the message "variant must be 0 or 1, was 2", and no poster exists to post anything. Variant -1 behaves the same way and names -1 in the message.

WeatherSearchTask builds a poster directly and passes some variant. LauncherTask only casts an existing object to ResultUiPoster and uses it. The constructor signature does not change, so both still compile. The new check only matters if some construction site passes a value other than 0 or 1, and that still has to be checked. Probably every site passes one of the two literals, since those are the only modes the UI task was ever given. The public final variant field keeps its name and type. Any code reading it now sees only 0 or 1.

The comments need to follow the behaviour. The note on the variant field should state that only 0 and 1 are accepted. The comment in accept about other values falling to the default branch becomes false and is replaced. The class comment should also say that the variant is handed on as the mode, because that is now literally what accept does.

A test should construct posters with 0 and with 1 and check that the posted UiUpdateTask gets mode 0 and mode 1 respectively. It should also check that constructing with 2 and with -1 throws IllegalArgumentException and that the message names the bad value. A further test should confirm that accept on a non-CityResult[] argument still throws ClassCastException.

@@ -15,10 +15,11 @@
 
 /**
  * Takes a CityResult[] and posts a UiUpdateTask to the watcher's activity UI thread, passing
- * along all the captured views, flags and factor.
+ * along all the captured views, flags and factor, with the variant handed on as the mode.
  */
 public final class ResultUiPoster implements Consumer {
-    // selects the mode handed on to the UI task (0 or 1)
+    // selects the mode handed on to the UI task; only 0 and 1 are accepted, anything else is
+    // refused by the constructor
     public final int variant;
     public final DebouncedSearchWatcher watcher;
     public final TextView textView;
@@ -35,6 +36,9 @@
     public final float factor;
 
     public ResultUiPoster(DebouncedSearchWatcher debouncedSearchWatcher, TextView textView, ListView listView, EditText[] editTexts, CheckBox[] checkBoxes, boolean[] flags, AlertDialog2 alertDialog2, Button button, float factor, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.watcher = debouncedSearchWatcher;
         this.textView = textView;
@@ -49,21 +53,11 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // 0 gives mode 0; any other value, not only 1, falls to the default branch and gives mode
-        // 1.
-        switch (this.variant) {
-            case 0:
-                // Throws ClassCastException unless the argument is a CityResult array; null passes
-                // the cast.
-                CityResult[] results = (CityResult[]) obj;
-                DebouncedSearchWatcher debouncedSearchWatcher = this.watcher;
-                debouncedSearchWatcher.mainActivity.runOnUiThread(new UiUpdateTask(debouncedSearchWatcher, results, this.textView, this.listView, this.editTexts, this.checkBoxes, this.flags, this.dialog, this.button, this.factor, 0));
-                return;
-            default:
-                CityResult[] results2 = (CityResult[]) obj;
-                DebouncedSearchWatcher debouncedSearchWatcher2 = this.watcher;
-                debouncedSearchWatcher2.mainActivity.runOnUiThread(new UiUpdateTask(debouncedSearchWatcher2, results2, this.textView, this.listView, this.editTexts, this.checkBoxes, this.flags, this.dialog, this.button, this.factor, 1));
-                return;
-        }
+        // The constructor only lets 0 and 1 through, so the variant is handed on as the mode.
+        // Throws ClassCastException unless the argument is a CityResult array; null passes the
+        // cast.
+        CityResult[] results = (CityResult[]) obj;
+        DebouncedSearchWatcher debouncedSearchWatcher = this.watcher;
+        debouncedSearchWatcher.mainActivity.runOnUiThread(new UiUpdateTask(debouncedSearchWatcher, results, this.textView, this.listView, this.editTexts, this.checkBoxes, this.flags, this.dialog, this.button, this.factor, this.variant));
     }
 }
